The music screen can only flip the setting with the left soft key. If the stored value is anything other than 0 or 1, that key cannot change it. Users should be able to switch music on with '1' and off with '0', and have that saved.

Right now `handleKey` reacts to only two codes. -7 returns to `parentScreen`. -6 flips `MainMenu.musicSetting` between 1 and 0, updates `currentLabel` and `sseng.SoundSettings.musicEnabled`, and persists the byte through `SettingsStore`. The -6 branch only acts on 0 and 1, and its own comment says any other value is written back unchanged. That leaves two weaknesses. Setting music to a known state always takes a toggle, so the user has to read the label first. And a setting that has somehow become, say, 7 can never be repaired from this screen. In that state `updateLabel` also leaves the label as it was.

I want the number keys '1' and '0' to set music on and off directly. I am using the raw codes 48 and 49. These are probably the MIDP `KEY_NUM0`/`KEY_NUM1` values that reach this method, since the soft keys already arrive as raw -6/-7. Both share one case body that derives the wanted value as `keyCode - 48`. It assigns the value regardless of the current setting, then updates the label and `musicEnabled` the same way the toggle does. I considered pulling the -6 persistence into a shared helper. That would also change how -6 writes to the store, and I want the toggle's behaviour to stay exactly as it is. So the new case repeats the same open, write and close sequence instead.

Examples: with `musicSetting` = 1, pressing key 48 currently does nothing. With the change, the setting becomes 0, the label becomes "Music off", `musicEnabled` becomes false and byte 0 is written. With `musicSetting` = 7, -6 still leaves 7 and writes it back. Key 49 now sets 1 and shows the "on" label. Pressing '1' when music is already on is harmless: it rewrites 1.

The local `wanted` is declared inside the switch. No other case uses that name, so it compiles. The class comment has to mention the new keys. A test should check both keys from 0, 1 and an out-of-range value, and confirm that -6 and -7 behave as before.

@@ -5,7 +5,8 @@
 import unnamed.MainMenu;
 
 /**
- * Shows whether music is on and flips it with -6. MainMenu.musicSetting 1 means on, 0 means off.
+ * Shows whether music is on and flips it with -6. Key '1' (49) sets music on and key '0' (48)
+ * sets it off directly, whatever the current value. MainMenu.musicSetting 1 means on, 0 means off.
  */
 public final class MusicToggleScreen extends unnamed.Screen
 {
@@ -66,6 +67,19 @@
                     // Returns to the screen passed in, not a new one.
                     sseng.DisplayManager.setScreen(this.parentScreen);
                     break;
+                case 48:
+                case 49:
+                    // '1' switches music on and '0' switches it off, also repairing any value other than 0 or 1.
+                    int wanted = keyCode - 48;
+                    MainMenu.musicSetting = wanted;
+                    this.currentLabel = wanted == 1 ? this.musicOnLabel : this.musicOffLabel;
+                    sseng.SoundSettings.musicEnabled = wanted == 1;
+                    if (unnamed.SettingsStore.open())
+                    {
+                        unnamed.SettingsStore.write((byte)MainMenu.musicSetting);
+                        unnamed.SettingsStore.close();
+                    }
+                    break;
                 case -6:
                     // Only 0 and 1 are toggled; any other value is written back unchanged.
                     if (MainMenu.musicSetting == 1)
